Subtraction only works on single values. When either operand is a list of values (a java.util.Vector), the operator gives up with "Invalid parameter type", even though element-by-element subtraction is well defined. Expressions should be able to subtract two lists of the same length element-wise, and subtract a single value from every element of a list or every element from a single value. Mismatched list lengths should fail with a clear message. Existing behaviour for numbers, complex values and strings must stay exactly as it is.

Today `sub(Object,Object)` is the single entry point that `run` uses. It turns String operands into whole-number Doubles through `calvovex_2.parse_long`, then dispatches on the Number and Complex combinations. Anything else falls through to `throw new ParseException("Invalid parameter type")`. A Vector operand therefore always lands in that throw. The operator can only be used on scalars, even though list values probably reach the evaluation stack from list syntax or from variables a host program sets.

Take the stack [Vector(5, 3), Vector(2, 1)]. Under the present lines `run` pops both vectors and calls `sub`. Neither the String, Number nor Complex branch matches, so evaluation ends with "Invalid parameter type". Under the new lines the result is a Vector holding 3.0 and 2.0. Each pair of elements goes through the ordinary Number path, which always produces a Double.

I want element-wise semantics built on the existing scalar rules rather than a second copy of them. The vector methods call `sub(Object,Object)` on each pair of elements. That way Strings inside a vector get the same `parse_long` conversion, Complex elements get the Complex overloads, and nested vectors recurse naturally. Writing separate Number/Complex loops inside the vector code would be the other obvious route, given how the file is laid out as a set of typed overloads. But it would duplicate the dispatch and drift from it the moment someone touches the scalar rules.

The vector check has to sit at the very top of `sub(Object,Object)`, before the String conversion. A Vector is never a String, so ordering does not matter for correctness there. It does keep the scalar path untouched: if neither operand is a Vector, execution continues into exactly the lines that exist today. Results, the conversion of Strings and the final exception are unchanged for every scalar pairing.

For mixed operands I broadcast the scalar across the vector. 10 minus Vector(1, 4) gives Vector(9.0, 6.0), and Vector(1, 4) minus 10 gives Vector(-9.0, -6.0). Order matters for subtraction, so the broadcasting method takes a flag saying whether the scalar is the left operand. I only broadcast when the other operand is a Number, Complex or String, checked by a small private helper. A null or some unknown object next to a Vector still falls through to "Invalid parameter type". Without that guard, an empty Vector minus null would quietly return an empty Vector instead of failing as any null operand does now. The comment above the throw, which says any other pairing including null throws, stays true.

Two vectors of different sizes have no sensible element-wise difference. I could pad or truncate, but either would hide mistakes in expressions. So `sub(Vector,Vector)` throws a ParseException with the message "Vector dimensions do not match" before building anything. Vector(1, 2) minus Vector(1) fails with that message, while two empty vectors give an empty Vector. An element that cannot be subtracted, such as a null inside a vector, surfaces the usual "Invalid parameter type" from the recursive call. That keeps error texts consistent with the scalar case.

The new methods need `java.util.Vector`, so an import joins the existing `java.util.Stack` one. I use the raw type and `elementAt`/`addElement`, matching the raw `Stack` in `run`. The three-argument broadcasting overload cannot collide with the two-argument overloads. Inside the loops the elements are typed as Object, so `sub(element, scalar)` always resolves to the Object dispatcher and never to a typed overload by accident. The `run` Javadoc lists the accepted parameter types and must mention Vector, or it becomes wrong.

Other places to consider: `run` itself needs no change, since it already pushes whatever `sub` returns. The public typed overloads keep their signatures, so any code calling them directly keeps working. Each result element is a fresh value and the input vectors are never modified. That matters because a vector operand may well be the stored value of a variable.

A test should pin down several things. Vector minus Vector with Numbers yields Doubles in the right order. Scalar-left and scalar-right broadcasting give opposite signs. A Complex element inside a vector goes through the Complex rule, e.g. Vector(Complex(2, 3)) minus 1 gives a vector holding 1 + 3i. A String element is converted just as a bare String operand is. Mismatched sizes throw "Vector dimensions do not match", and null next to a Vector still throws "Invalid parameter type". Finally, existing scalar cases such as 5 minus 3 giving 2.0 must be untouched.

@@ -1,6 +1,7 @@
 package org.nfunk.jep.function;
 
 import java.util.Stack;
+import java.util.Vector;
 
 import org.nfunk.jep.ParseException;
 import org.nfunk.jep.type.Complex;
@@ -23,7 +24,9 @@
      * Calculates the result of subtracting
      * the two parameters currently
      * on the stack.
-     * Parameters are of type String, Number or Complex.
+     * Parameters are of type String, Number, Complex or Vector.
+     * Vectors are subtracted element by element; a scalar next to
+     * a Vector is applied to every element.
      */
 	public void run(Stack inStack) throws ParseException {
 		checkStack(inStack); // check the stack
@@ -37,6 +40,12 @@
 	}
 
 	public Object sub(Object value1,Object value2) throws ParseException {
+		if (value1 instanceof Vector) {
+			if (value2 instanceof Vector) return sub((Vector)value1,(Vector)value2);
+			if (isScalar(value2)) return sub((Vector)value1,value2,false);
+		} else if (value2 instanceof Vector) {
+			if (isScalar(value1)) return sub((Vector)value2,value1,true);
+		}
 		if (value1 instanceof java.lang.String) {
 			// Convert String operand to a number
 			long high = calvovex_2.parse_long ((String)value1, 0L);
@@ -80,4 +89,43 @@
 		return new Complex (param1.doubleValue() - param2.re(),
 						  - param2.im());
 	}
+
+	/**
+	 * Subtracts two vectors element by element. Both vectors must
+	 * have the same number of elements; each pair of elements is
+	 * subtracted with the same rules as scalar operands.
+	 */
+	public Vector sub(Vector param1,Vector param2) throws ParseException {
+		if (param1.size() != param2.size())
+			throw new ParseException("Vector dimensions do not match");
+		Vector result = new Vector(param1.size());
+		for (int i = 0; i < param1.size(); i++) {
+			Object element1 = param1.elementAt(i);
+			Object element2 = param2.elementAt(i);
+			result.addElement(sub(element1,element2));
+		}
+		return result;
+	}
+
+	/**
+	 * Subtracts a scalar from every element of a vector, or every
+	 * element of a vector from the scalar when scalarFirst is true.
+	 */
+	public Vector sub(Vector vec,Object scalar,boolean scalarFirst) throws ParseException {
+		Vector result = new Vector(vec.size());
+		for (int i = 0; i < vec.size(); i++) {
+			Object element = vec.elementAt(i);
+			if (scalarFirst)
+				result.addElement(sub(scalar,element));
+			else
+				result.addElement(sub(element,scalar));
+		}
+		return result;
+	}
+
+	private boolean isScalar(Object value) {
+		return (value instanceof Number)
+			|| (value instanceof Complex)
+			|| (value instanceof java.lang.String);
+	}
 }
